The eight `doAfterOn*` methods that take a `Runnable` each carry their own copy of the same rule: run the job now if the provider has already reached the target state, otherwise keep it as a once job for that state. Each copy names its target state twice, so one slip would check one state and queue for another, and any change to the rule has to be made eight times. Please have the rule stated in a single place, with the public methods, their signatures and their behaviour exactly as they are today.

Every `doAfterOn*` method that takes a `Runnable` has the same body. It asks `providerLifecycle.isAtLeast(...)` about a target state, calls `runnable.run()` if the answer is true, and otherwise appends the runnable to `getOnceRunnable(...)` for that same target. The bodies for `ON_CREATE`, `ON_BIND`, `ON_START`, `ON_FIRST_RESUME`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` differ only in the constant. That is one decision written eight times.

The repetition is more than untidy, because each body mentions its constant twice, once in the check and once in the queueing branch. Nothing forces the two to agree. If someone copied the `ON_STOP` body for a new state and updated only the check, the code would still compile. The job would then wait for the wrong dispatch, and the mistake would show up only when the job had to be queued. All eight pairs match today, so there is no bug to fix, only a structure that makes one easy to introduce.

I want the target state to be passed once and used for both purposes. A private function, `runNowOrQueueOnce`, takes the lifecycle and the runnable and contains the only `if`. Each public method then becomes a single call that names its state once, so a mismatch between check and queue can no longer be written in any of them.

I considered exposing one public method that takes the state as an argument and letting callers use that. It would widen the API without need, and the named methods would have to stay anyway because code elsewhere may call them. A table of states or generated methods would be heavier than the problem deserves. A private function is enough, and it suits the class, which already has the private accessor `getAlwaysRunnable` taking a `JZEpoxyLifecycle`. I put the new function directly before that accessor, after the public methods.

Take `doAfterOnBind(job)` when `providerLifecycle` is `ON_BIND`. I expect `isAtLeast` to include equality, as its name suggests, so the present code evaluates `ON_BIND.isAtLeast(ON_BIND)`, gets true and runs `job` before returning. With the new code, `runNowOrQueueOnce(JZEpoxyLifecycle.ON_BIND, job)` evaluates the same expression with the same receiver and argument, and also runs `job` before returning. The job is stored in neither case.

Now take `doAfterOnStop(job)` when `providerLifecycle` is `ON_BIND`. The check against `ON_STOP` is probably false, since stopping comes after binding in this lifecycle. The present code then appends `job` to the list that `getOnceRunnable(JZEpoxyLifecycle.ON_STOP)` returns. The new code reaches the `else` branch with `lifecycle` equal to `ON_STOP` and appends to the list for that same key. Even if `isAtLeast` orders the states differently from what I assume, the two versions still agree, because they ask the identical question.

Timing and threading matter here, so I checked that the extra call does not disturb them. `providerLifecycle` is read once per call, as it is now, and it is read when the method is called. The runnable still runs synchronously on the caller's thread, and an exception from it still propagates to the caller. If the runnable itself calls another `doAfterOn*` method, the nested call makes its own fresh check, just as before. The only difference is one more private frame in a stack trace.

The lambda variants need no attention. The ones next to these bodies wrap the callback in a `Runnable` and delegate to the `Runnable` overload of the same name, so they pick up the shared rule without being touched. The program also has a provider that extends this class and calls `onProviderLifecycleChanged` with each of the eight states. Since no public signature changes and the new function is private, that subclass should compile and behave as it does now.

The comments need a little care. The one in `doAfterOnCreate` explains the general rule by way of `ON_CREATE`, so its content belongs on the shared function, worded for any target. The comment in `doAfterOnPause` says that a queued job still needs an actual `ON_PAUSE` dispatch, and the one in `doAfterOnDestroy` describes what happens around `ON_DESTROY`. Both remain true and speak about their own state, so I leave them where they are.

A test should pin down the pairing of method and state, because that is the part a refactor like this could get wrong. For each of the eight methods, it should register a job while the target has not been reached, check that the job has not run, dispatch exactly that target and check that the job ran once. Dispatching the target again should not run it a second time. A second case should register the job after the target has been dispatched and expect it to run before the method returns, with no further run on a later dispatch. Those checks should pass both before and after the change.

@@ -219,14 +219,7 @@
 
   // region -----Once job, but can be executed immediately.
   fun doAfterOnCreate(runnable: Runnable) {
-    // For example, when providerLifecycle is already a later state and isAtLeast(ON_CREATE) holds,
-    // the job runs right now on the caller's thread and is never stored; before that, it waits as
-    // a once job for ON_CREATE.
-    if (providerLifecycle.isAtLeast(JZEpoxyLifecycle.ON_CREATE)) {
-      runnable.run()
-    } else {
-      getOnceRunnable(JZEpoxyLifecycle.ON_CREATE) += runnable
-    }
+    runNowOrQueueOnce(JZEpoxyLifecycle.ON_CREATE, runnable)
   }
 
   fun doAfterOnCreate(callback: () -> Unit) {
@@ -234,11 +227,7 @@
   }
 
   fun doAfterOnBind(runnable: Runnable) {
-    if (providerLifecycle.isAtLeast(JZEpoxyLifecycle.ON_BIND)) {
-      runnable.run()
-    } else {
-      getOnceRunnable(JZEpoxyLifecycle.ON_BIND) += runnable
-    }
+    runNowOrQueueOnce(JZEpoxyLifecycle.ON_BIND, runnable)
   }
 
   fun doAfterOnBind(callback: () -> Unit) {
@@ -246,11 +235,7 @@
   }
 
   fun doAfterOnStart(runnable: Runnable) {
-    if (providerLifecycle.isAtLeast(JZEpoxyLifecycle.ON_START)) {
-      runnable.run()
-    } else {
-      getOnceRunnable(JZEpoxyLifecycle.ON_START) += runnable
-    }
+    runNowOrQueueOnce(JZEpoxyLifecycle.ON_START, runnable)
   }
 
   fun doAfterOnStart(callback: () -> Unit) {
@@ -258,11 +243,7 @@
   }
 
   fun doAfterOnFirstResume(runnable: Runnable) {
-    if (providerLifecycle.isAtLeast(JZEpoxyLifecycle.ON_FIRST_RESUME)) {
-      runnable.run()
-    } else {
-      getOnceRunnable(JZEpoxyLifecycle.ON_FIRST_RESUME) += runnable
-    }
+    runNowOrQueueOnce(JZEpoxyLifecycle.ON_FIRST_RESUME, runnable)
   }
 
   fun doAfterOnFirstResume(callback: () -> Unit) {
@@ -270,11 +251,7 @@
   }
 
   fun doAfterOnResume(runnable: Runnable) {
-    if (providerLifecycle.isAtLeast(JZEpoxyLifecycle.ON_RESUME)) {
-      runnable.run()
-    } else {
-      getOnceRunnable(JZEpoxyLifecycle.ON_RESUME) += runnable
-    }
+    runNowOrQueueOnce(JZEpoxyLifecycle.ON_RESUME, runnable)
   }
 
   fun doAfterOnResume(callback: () -> Unit) {
@@ -284,11 +261,7 @@
   fun doAfterOnPause(runnable: Runnable) {
     // The same run-now-or-queue rule applies; a queued job still needs an actual ON_PAUSE
     // dispatch, and reaching a later state without one leaves it waiting.
-    if (providerLifecycle.isAtLeast(JZEpoxyLifecycle.ON_PAUSE)) {
-      runnable.run()
-    } else {
-      getOnceRunnable(JZEpoxyLifecycle.ON_PAUSE) += runnable
-    }
+    runNowOrQueueOnce(JZEpoxyLifecycle.ON_PAUSE, runnable)
   }
 
   fun doAfterOnPause(callback: () -> Unit) {
@@ -296,11 +269,7 @@
   }
 
   fun doAfterOnStop(runnable: Runnable) {
-    if (providerLifecycle.isAtLeast(JZEpoxyLifecycle.ON_STOP)) {
-      runnable.run()
-    } else {
-      getOnceRunnable(JZEpoxyLifecycle.ON_STOP) += runnable
-    }
+    runNowOrQueueOnce(JZEpoxyLifecycle.ON_STOP, runnable)
   }
 
   fun doAfterOnStop(callback: () -> Unit) {
@@ -310,17 +279,25 @@
   fun doAfterOnDestroy(runnable: Runnable) {
     // A job queued here runs only if ON_DESTROY is dispatched later; once that state is reached,
     // later calls run the job immediately.
-    if (providerLifecycle.isAtLeast(JZEpoxyLifecycle.ON_DESTROY)) {
+    runNowOrQueueOnce(JZEpoxyLifecycle.ON_DESTROY, runnable)
+  }
+
+  fun doAfterOnDestroy(callback: () -> Unit) {
+    doAfterOnDestroy(Runnable { callback() })
+  }
+  // endregion
+
+  /**
+   * If providerLifecycle already passes isAtLeast for the target state, the job runs right now on
+   * the caller's thread and is never stored; otherwise it waits as a once job for that state.
+   */
+  private fun runNowOrQueueOnce(lifecycle: JZEpoxyLifecycle, runnable: Runnable) {
+    if (providerLifecycle.isAtLeast(lifecycle)) {
       runnable.run()
     } else {
-      getOnceRunnable(JZEpoxyLifecycle.ON_DESTROY) += runnable
+      getOnceRunnable(lifecycle) += runnable
     }
   }
-
-  fun doAfterOnDestroy(callback: () -> Unit) {
-    doAfterOnDestroy(Runnable { callback() })
-  }
-  // endregion
 
   private fun getAlwaysRunnable(lifecycle: JZEpoxyLifecycle): MutableList<Runnable> {
     // getOrPut creates and stores an empty list on a state's first registration, so later
